Uploads started with `loading` set to false still hide the progress indicator when they finish. `uploadPicture` and `uploadVideoWithPic` report to the same `UploadView2`, so a silent upload that ends first takes away the indicator belonging to an upload still in flight, and the user thinks the work is done.

An upload should hide progress only if it was asked to show it. With `loading` true nothing should change. With `loading` false the view should get no progress calls at all, but should still be told about a completed picture or video as it is today.

Both upload methods take a `loading` flag and consult it exactly once, at the top, to decide whether to call `v.showProgress()`. The callbacks never look at it again. `onSuccess`, `onFailure` and `onEmptyData` each call `v.hideProgress()` unconditionally, in the picture upload and in the video upload alike. The comment at the start of `uploadPicture` even admits this, and passes the burden to the view by saying it must accept a hide with no matching show.

Tolerating an extra hide is not enough, though. A view can ignore a hide when nothing is on screen, but it cannot tell whether a hide that arrives while an indicator is up comes from the upload that raised it. `VideoPhotoInsertActivity` is an `UploadView2` driven by a `FileUploadPresenter`, and that presenter offers both methods, so two uploads can report to one view. The cause is that the hide is not tied to the condition that governs the show.

Take `uploadVideoWithPic` called with `loading` true, followed by `uploadPicture` with `loading` false while the video is still being sent. Under the present lines the view gets `showProgress()` from the video. If the picture then finishes with a non-null result, the view gets `hideProgress()` and `showPictureUploaded()`, and the indicator is gone although the video is still going. With the hide guarded by `loading`, the picture's success delivers only `showPictureUploaded()`, and the indicator stays until the video's own callback hides it. A single `uploadPicture` with `loading` false that fails is simpler: today the view receives one stray `hideProgress()`, and afterwards it receives no call from that callback.

The smallest sound fix is to test `loading` before each hide. It is a parameter of the enclosing method, so the anonymous `HttpObserver` captures it, and each subscription remembers its own value however many uploads overlap. A field on the presenter holding the latest `loading` would be wrong, because the second call would overwrite the value that the first one's callbacks need.

I also considered counting the visible uploads and hiding only when the last one ends. That would cover two overlapping uploads that both pass true, where the first to finish still hides the shared indicator. But a counter relies on every show being balanced by exactly one callback, and a disposed subscription probably delivers none, so the count could stick above zero and leave progress on screen for good. Testing the flag carries no such state, and it settles the mismatch that the comment describes. The case of two visible uploads keeps its present behaviour.

The completion reports must not move under the guard. `showPictureUploaded()` and `showVideoUploaded()` still run for a silent upload, both for a non-null success and for empty data, and a null `beanList` still reports nothing. The order also stays: when a hide is due, it comes before the report. `super.onEmptyData(msg)` remains the first call in that callback.

Two comments stop being true and need new wording. The one at the top of `uploadPicture` should say that only an upload which showed progress hides it. The one above the picture's `onEmptyData` says that failure only hides progress, which now holds only when progress was shown. I will put a short remark in `uploadVideoWithPic` too, since the same rule applies there. One thing still has to be checked outside this class: a screen that raises its own indicator and then passes `loading` as false may have leaned on the stray hide, and it would now have to hide the indicator itself or pass true.

A test with a recording `UploadView2` should cover both methods and all three callbacks. With `loading` false it should see neither `showProgress()` nor `hideProgress()`, yet still see the completion call on success and on empty data. With `loading` true it should see the show, then the hide, then the completion call where one is due. The overlapping case, a silent picture finishing during a visible video, is worth pinning down as well, because it is the one a user would notice.

@@ -21,8 +21,8 @@
 
 class FileUploadPresenter : BasePresenter<UploadView2>() {
     fun uploadPicture(loading: Boolean, map: Map<String, String>, file: File) {
-        // hideProgress runs in every callback below even when loading is false, so the view must
-        // accept a hide with no matching show.
+        // The callbacks below hide progress only when this call showed it, so an upload started
+        // with loading false leaves an indicator that belongs to another upload untouched.
         if (loading) {
             v.showProgress()
         }
@@ -44,28 +44,35 @@
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<Any>(context) {
                     override fun onSuccess(beanList: Any?) {
-                        v.hideProgress()
+                        if (loading) {
+                            v.hideProgress()
+                        }
                         if (beanList != null) {
                             v.showPictureUploaded()
                         }
                     }
 
                     override fun onFailure(msg: String?) {
-                        v.hideProgress()
+                        if (loading) {
+                            v.hideProgress()
+                        }
                     }
 
                     // An empty-data response counts as a finished upload, just like a non-null
-                    // success, while failure only hides progress and reports nothing else to the
-                    // view.
+                    // success, while failure only hides progress that was shown and reports
+                    // nothing else to the view.
                     override fun onEmptyData(msg: String?) {
                         super.onEmptyData(msg)
-                        v.hideProgress()
+                        if (loading) {
+                            v.hideProgress()
+                        }
                         v.showPictureUploaded()
                     }
                 }))
     }
 
     fun uploadVideoWithPic(loading: Boolean, map: Map<String, String>, videoFile: File, pic: File) {
+        // As in uploadPicture, progress is hidden only when this call showed it.
         if (loading) {
             v.showProgress()
         }
@@ -90,19 +97,25 @@
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<Any>(context) {
                     override fun onFailure(msg: String?) {
-                        v.hideProgress()
+                        if (loading) {
+                            v.hideProgress()
+                        }
                     }
 
                     // As in uploadPicture, empty data is reported as a completed upload through
                     // showVideoUploaded.
                     override fun onEmptyData(msg: String?) {
                         super.onEmptyData(msg)
-                        v.hideProgress()
+                        if (loading) {
+                            v.hideProgress()
+                        }
                         v.showVideoUploaded()
                     }
 
                     override fun onSuccess(beanList: Any?) {
-                        v.hideProgress()
+                        if (loading) {
+                            v.hideProgress()
+                        }
                         if (beanList != null) {
                             v.showVideoUploaded()
                         }
